The pager item provider gives out a key for every page, but it cannot always turn that key back into an index. When a page has no explicit key, it gets a fallback key from the items state, yet the reverse lookup only consults the explicit key lookup. A fallback key that was recently handed out should resolve to its page for as long as that page still has it. A key whose page has changed or gone must stay unresolved, and memory use must stay bounded.

The two key functions of this provider do not agree with each other. getKeyForIndex asks keyLookup.getAt(index) and, when that returns null, falls back to itemsState.getKey(index). getIndexOfKey only returns keyLookup.indexOf2(key) and never considers itemsState. So if keyLookup has no entry for a page, the provider hands out a key that its own reverse lookup probably does not recognise. Anything that holds such a key and wants to find the page again gets a miss, although the page is still there.

Take a provider with 1000 items where keyLookup.getAt(300) is null and itemsState.getKey(300) returns "page-300". Today getKeyForIndex(300) returns "page-300", and getIndexOfKey("page-300") returns whatever indexOf2 gives for an unknown key, presumably -1. With the new behaviour the first call also records that "page-300" belongs to index 300, so the second call returns 300. A key that keyLookup does know still gets its answer from indexOf2, because a result of zero or more is returned before anything else is tried.

The most direct alternative is to scan itemsState.getKey over every index up to itemCount. I reject it because a pager can have a very large item count, and each miss would then walk the whole range. Remembering the keys that getKeyForIndex has handed out costs one map lookup instead. The limit of this choice is that a fallback key resolves only if this same provider instance has handed it out. That matches the need, which is that the provider understands its own answers.

A recorded index can become stale, because itemsState can change after the key was handed out. I therefore treat the record as a candidate only. It is accepted if it is below itemCount and getKeyForIndex still returns an equal key for it. If the example shrinks to 200 items, 300 is no longer below itemCount, and the result of indexOf2 is returned as it is today. If page 300 now has the key "page-x", the comparison fails and the outcome is the same. The range check has to come first, so that itemsState is never asked for the key of a page that no longer exists.

The record must not grow with every page a user scrolls past, so I cap it at 256 entries. A LinkedHashMap keeps insertion order, and removing a key before putting it back moves that key to the end, so the first entry is always the one handed out longest ago. When a 257th key arrives, that first entry is dropped. A successful fallback lookup also goes through getKeyForIndex, so it refreshes the entry it used. I expect 256 to be far more than the number of pages in use at one time.

Two smaller cases need a decision. A null key identifies no page, so it is never recorded. If two pages share the same fallback key, the index handed out last wins, and it still has to pass the check. The map is not synchronised, which is fine as long as all key calls happen on one thread. That is probably the case for a lazy layout, but it should be checked. I keep getKeyForIndex as an expression, so its inferred return type does not change, and the header comment has to stop saying that key lookups come from keyLookup alone.

A test should pin down that getIndexOfKey(getKeyForIndex(i)) equals i for a page without an explicit key, and that a key found by keyLookup keeps its present result. It should also cover a shrunken item count, a page whose key has changed, and a null key, each of which must return the miss value of indexOf2. One last case should hand out 257 distinct fallback keys and check that only the first of them no longer resolves.

@@ -1,6 +1,7 @@
 /*
  * Supplies pager items to a lazy layout. The item count and fallback keys come from itemsState,
- * and explicit keys and key lookups come from keyLookup. Each item's content is composed in a
+ * and explicit keys come from keyLookup. Key lookups ask keyLookup first and then the fallback keys
+ * that this provider has recently handed out. Each item's content is composed in a
  * restartable group with page pinning. Providers are equal when they share the same itemsState.
  */
 package app.layout
@@ -18,6 +19,10 @@
     private val itemsState: LayoutState,
     private val keyLookup: Payload,
 ) : LazyItemProvider {
+    // Maps fallback keys from getKeyForIndex to their index, with the key handed out longest ago
+    // first. Holds at most MAX_FALLBACK_KEYS entries.
+    private val fallbackIndices = LinkedHashMap<Any?, Int>()
+
     override val itemCount: Int get() = itemsState.getState().count
 
     override fun bindContent(index: Int, key: Any?, composer: Composer2, changed: Int) {
@@ -47,13 +52,34 @@
         }
     }
 
-    override fun getIndexOfKey(key: Any?) = keyLookup.indexOf2(key)
+    override fun getIndexOfKey(key: Any?): Int {
+        val index = keyLookup.indexOf2(key)
+        if (index >= 0) return index
+        // The items may have changed since the key was handed out, so the recorded index counts
+        // only while it is in range and still has the same key.
+        val recorded = fallbackIndices[key] ?: return index
+        return if (recorded < itemCount && getKeyForIndex(recorded) == key) recorded else index
+    }
 
     override fun getKeyForIndex(index: Int) = keyLookup.getAt(index)
-        ?: itemsState.getKey(index)
+        ?: itemsState.getKey(index).also { recordFallbackKey(index, it) }
 
     override fun equals(other: Any?) =
         this === other || other is PagerItemProvider && itemsState == other.itemsState
 
     override fun hashCode() = itemsState.hashCode()
+
+    private fun recordFallbackKey(index: Int, key: Any?) {
+        if (key == null) return
+        // Removing the key first moves it to the end of the insertion order.
+        fallbackIndices.remove(key)
+        fallbackIndices[key] = index
+        if (fallbackIndices.size > MAX_FALLBACK_KEYS) {
+            fallbackIndices.remove(fallbackIndices.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_FALLBACK_KEYS = 256
+    }
 }
